Message stores the read state as an Integer flag, while Item uses a Boolean, so every caller that shows read status or copies it between the two classes has to repeat its own 0/1 conversion. Message should offer that conversion itself, in both directions.

Today Message exposes isRead only as a raw Integer through getIsRead and setIsRead. The comment on the field already admits the awkwardness: Item carries the same state as a Boolean, so moving values between the two classes needs an explicit conversion. Nothing in Message performs it. Each caller has to decide on its own what 0, non-zero and null mean. That is easy to get subtly wrong, for example by comparing with 1 when the server sends another non-zero value, or by unboxing a null.

I want a small boolean-facing pair on Message itself. The first is a read-only query, hasBeenRead, that returns true for any non-zero flag and false for 0 or a missing key. The second is setRead(Boolean), which writes 1 for true, 0 for false and null for null, so an unknown state stays unknown instead of becoming "unread". I am keeping the Integer field, its SerializedName and the existing getter and setter as they are. The wire format stays the same, and the Kotlin adapter, which reads other properties of the message, keeps compiling unchanged. I am not retyping the field to Boolean: that would change what Gson accepts from the socket and break getIsRead for any existing user. I am deliberately not naming the query isRead or getRead, so it does not collide with the field name or invite Gson or Kotlin property confusion.

The field comment has to be updated, because it would otherwise keep saying that the conversion is left to callers. It should name the two helpers and the non-zero rule, and it should still say that a missing key leaves the field null.

For example, a message parsed with is_read 1 gives getIsRead 1 and hasBeenRead true, and is_read 2 gives getIsRead 2 and hasBeenRead true. A message without the key gives null and false. After setRead(true), getIsRead returns 1. After setRead(false) it returns 0, and after setRead(null) it returns null. A test should pin down exactly these cases, especially the null passing straight through setRead and the non-zero values other than 1.

@@ -31,8 +31,8 @@
 @Expose
 private Object attachment;
 /**
- * isRead is an Integer flag here, not a Boolean as in Item, so copying values between the two
- * classes needs an explicit conversion. A missing key leaves it null.
+ * isRead is an Integer flag here, not a Boolean as in Item. hasBeenRead and setRead convert
+ * between the two forms, treating any non-zero value as read. A missing key leaves it null.
  */
 @SerializedName("is_read")
 @Expose
@@ -134,6 +134,21 @@
 return isRead;
 }
 
+/**
+ * Returns true only when isRead holds a non-zero value; a missing flag counts as unread.
+ */
+public boolean hasBeenRead() {
+return isRead != null && isRead != 0;
+}
+
+/**
+ * Stores a Boolean read state in the Integer form used on the wire: 1 for true, 0 for false,
+ * and null when the state is unknown.
+ */
+public void setRead(Boolean read) {
+this.isRead = read == null ? null : (read ? 1 : 0);
+}
+
 public String getFullName() {
 return fullName;
 }
